The JD interstitial adapter calls showAd whenever show() is invoked. It does not check whether the ad has rendered or has already been displayed. Since show() normally follows the load-success event, an ad that is still rendering can be handed to the SDK. A second show() displays it again.

A reload also leaves the previous interstitial alive, and that interstitial can still deliver events. The adapter should display an ad once, and only after it has rendered. It should remember a show() that comes too early and honour it when rendering succeeds. It should release a replaced interstitial and stop reporting events from it.

Today loadInterstitial builds a new JadInterstitial, stores it in the jadInterstitial field and starts loadAd. The listener forwards load success, load and render failures, exposure, dismissal and clicks to the inherited eventListener. onAdRenderSuccess is empty because the view is never added to a layout. show() runs super.show() and then calls jadInterstitial.showAd(activity) whenever the activity is usable and the field is non-null. Nothing records whether the interstitial has rendered, is still rendering, or has already been shown.

That gap matters because of the order of events. The class comment says the manager calls show() on the first success, and that success is onAdLoadSuccess. For this SDK, loading the data and rendering the ad are separate steps with separate callbacks. So show() can reach showAd while the render is still running. The adapter ignores onAdRenderSuccess, so it never learns when the ad is actually displayable. A second show() on the same adapter also calls showAd a second time on an ad that has already been dismissed.

Reloading has its own weakness. A second loadInterstitial overwrites jadInterstitial without destroying the old instance, so the old one is never released. destroy() only reaches the newest one. Its listener also still holds eventListener, so a late load failure or render failure from the abandoned ad is reported as if it belonged to the current load.

I want the adapter to track a small amount of state for the latest load. The fields are adReady (set on render success), showPending (show() arrived before the render) and adShown (showAd has been called). A loadGeneration counter goes up on every load and every destroy. Each listener captures the generation current when it was created and ignores its callbacks once the counter has moved on. That is enough to silence a replaced interstitial without keeping a list of old instances.

I considered simply moving the showAd call into onAdRenderSuccess, which would display the ad as soon as it renders. That would break the contract the file states: display waits for a later show(). So I keep show() as the trigger and make it defer instead. If the ad is ready, show() displays it. If it is still rendering, show() sets showPending, and onAdRenderSuccess displays it when the render finishes. onAdLoadSuccess still forwards to eventListener as before, so the manager's timing is unchanged.

The display itself moves into a displayAd helper. It keeps the existing checks: a non-null activity that is not finishing, and a non-null jadInterstitial. It sets adShown just before showAd. If the activity is finishing at that moment, nothing is shown and adShown stays false, so the ad remains ready for a later show(). show() still calls super.show() first in every case, as its comment promises. It then returns early when there is no interstitial or the current one was already shown.

Take the usual flow as an example. The manager calls show() from onAdLoadSuccess before the render callback. Today that call goes straight to showAd on an ad that has not rendered. With the new lines, show() finds adReady false and sets showPending. When onAdRenderSuccess arrives for the same generation, adReady becomes true, showPending is cleared and displayAd calls showAd once. Now take a second show() after the ad was dismissed. Today it calls showAd again. With the new lines, adShown is true, so only super.show() runs.

Reloading now calls destroy() right after super.loadInterstitial. That destroys and nulls the old interstitial, bumps loadGeneration and resets the three flags. The new listener then captures the fresh generation. Suppose the first load's onAdRenderFailed fires after a second load has begun. Today it reports a renderError through eventListener. With the new lines, its generation no longer matches, so it is dropped. destroy() follows the same path, so callbacks that arrive after destroy are ignored too. destroy() also nulls the field, so a show() after destroy only runs the base show. I call destroy() after super.loadInterstitial because destroy touches only this class's fields and the JD instance, not anything the base class sets up.

Load failure and render failure both clear showPending and leave adReady false. A show() after a failed load therefore runs only the base show. It may set showPending again, but no further render callback will come for that generation. The next load or destroy resets the flag, so it is harmless. Exposure, dismissal and click keep forwarding exactly as now, with the generation check folded into their existing null checks. Their forwarded event names and the ErrorInfo codes, messages, platform tag and "dataError"/"renderError" labels stay as they are.

Callers will notice several differences, and the header comment has to say so. showAd is called only after render success and at most once per load. An early show() is carried out later. A reload releases the previous interstitial. Events from a replaced or destroyed interstitial are no longer forwarded. The comment before loadAd also needs a small change, since display now waits for both show() and the render.

A test with a fake SDK should pin down several cases. show() before onAdRenderSuccess leads to exactly one showAd, and only after the render callback. show() after render calls it immediately, and a second show() does not call it again. A finishing activity at render time leaves the ad ready for a later show(). Render failure with a pending show never calls showAd. After a second loadInterstitial, the first instance is destroyed and its callbacks no longer reach the listener. After destroy(), show() does not reach showAd.

@@ -2,8 +2,10 @@
  * Loads a JD interstitial for the placement and displays it only when show() is called. Events go
  * to eventListener, the inherited field, rather than the adListener parameter. Load and render
  * failures are tagged JINGMEI with dataError or renderError. The rendered view is ignored, because
- * display goes through JadInterstitial.showAd with the inherited activity. destroy releases the
- * interstitial of the latest load.
+ * display goes through JadInterstitial.showAd with the inherited activity. A new load releases the
+ * previous interstitial, and destroy releases the interstitial of the latest load. show() displays
+ * an ad only after it has rendered and only once; a show() that arrives earlier is honoured when the
+ * render succeeds. Callbacks of a replaced or destroyed interstitial are ignored.
  */
 package com.solnotec.jdadapter;
 
@@ -24,17 +26,31 @@
  */
 public class JdInterstitialAdapter extends InterstitialAdapter {
     private JadInterstitial jadInterstitial;
+    // Incremented on every load and destroy so callbacks of an older interstitial are ignored.
+    private int loadGeneration;
+    // True once the interstitial of the latest load has rendered and can be handed to showAd.
+    private boolean adReady;
+    // True when show() arrived before the render finished; the ad is displayed on render success.
+    private boolean showPending;
+    // True once showAd has been called for the interstitial of the latest load.
+    private boolean adShown;
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        resetShowState();
         if (jadInterstitial != null) {
             jadInterstitial.destroy();
+            jadInterstitial = null;
         }
     }
 
     @Override
     public void loadInterstitial(Activity activity, UniteAdParams adParams, IAdEventListener adListener) {
         super.loadInterstitial(activity, adParams, adListener);
+        // A new load replaces the previous interstitial, so release it and its state first.
+        destroy();
+        final int generation = loadGeneration;
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(adParams.placementId)
                 .setSize(adParams.width, adParams.height)
@@ -42,25 +58,42 @@
         jadInterstitial = new JadInterstitial(activity, params, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
-                if (eventListener != null) {
+                if (generation == loadGeneration && eventListener != null) {
                     eventListener.onAdLoadSuccess(SdkConfig.Platform.JINGMEI.name());
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showPending = false;
                 if (eventListener != null) {
                     eventListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "dataError"));
                 }
             }
 
-            // Left empty: the interstitial is displayed by showAd, not added to any layout here.
+            // The view is still ignored: the interstitial is displayed by showAd. Rendering marks
+            // it ready, and a show() that arrived earlier is honoured now.
             @Override
             public void onAdRenderSuccess(View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = true;
+                if (showPending) {
+                    showPending = false;
+                    displayAd();
+                }
             }
 
             @Override
             public void onAdRenderFailed(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showPending = false;
                 if (eventListener != null) {
                     eventListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "renderError"));
                 }
@@ -68,26 +101,27 @@
 
             @Override
             public void onAdExposure() {
-                if (eventListener != null) {
+                if (generation == loadGeneration && eventListener != null) {
                     eventListener.onAdExposure();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (eventListener != null) {
+                if (generation == loadGeneration && eventListener != null) {
                     eventListener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (eventListener != null) {
+                if (generation == loadGeneration && eventListener != null) {
                     eventListener.onAdClicked();
                 }
             }
         });
-        // Loading starts once the listener is attached; displaying waits for a later show().
+        // Loading starts once the listener is attached; displaying waits for a later show() and
+        // for the render to succeed.
         jadInterstitial.loadAd();
     }
 
@@ -95,10 +129,31 @@
     public void show() {
         // The base show runs even when the JD ad cannot be displayed.
         super.show();
-        // Before any loadInterstitial, jadInterstitial is null, so only the base show runs; a null
-        // or finishing activity also skips showAd.
+        // Before any loadInterstitial or after destroy, jadInterstitial is null, so only the base
+        // show runs. An interstitial already shown is not shown again; one still rendering is
+        // shown when its render succeeds.
+        if (jadInterstitial == null || adShown) {
+            return;
+        }
+        if (adReady) {
+            displayAd();
+        } else {
+            showPending = true;
+        }
+    }
+
+    // Hands the rendered interstitial to the JD SDK with the inherited activity; a null or
+    // finishing activity skips showAd, and the ad stays ready for a later show().
+    private void displayAd() {
         if (activity != null && !activity.isFinishing() && jadInterstitial != null) {
+            adShown = true;
             jadInterstitial.showAd(activity);
         }
     }
+
+    private void resetShowState() {
+        adReady = false;
+        showPending = false;
+        adShown = false;
+    }
 }
